The target list shows wrong or misleading rows when a TargetBean has missing or unexpected values. An inactive target with no store name reads "null　(未激活)". A "TER" store without a dealer address gets a visible but empty address line. A parent dealer name made only of spaces shows the label followed by blanks. An unknown target type code such as 3 leaves the icon visible, so a recycled row can keep the previous item's shop or CRM icon. Every row should show only what its own data supports: no "null", no empty lines, no stale icons.

bindViewHolder fills four views from a TargetBean, and the adapter reuses holders. The header comment promises that a reused holder keeps no visibility from its previous item. Several branches pass raw bean values straight to the views, though, and a few of them break that promise or show text that means nothing to the user.

Start with the name. When ACTIVATE equals "1", the text is built as item.getSTORENAME() + "　(未激活)". With a null STORENAME, Java string concatenation gives "null　(未激活)", so the word null appears in the list. In the active branch setText(null) simply shows nothing, so the two branches already disagree on a missing name. ACTIVATE is also compared exactly, so a value of "1 " does not count as active. That is probably not what the backend means. I want one normalised form of each string field: null becomes the empty string and surrounding whitespace is trimmed. A small private static helper, trimToEmpty, does that, and every branch uses its result. For an inactive target whose trimmed name is empty, the marker "(未激活)" stands alone, without the leading full-width space that only made sense after a name.

The address line has the opposite gap. It becomes visible whenever the store name starts with "TER", whatever the address holds. With STORENAME "TER01" and DEALERADDRESS null, the current code sets VISIBLE and then setText(null), which leaves an empty line under the name. The new condition needs both the TER prefix on the normalised name and a non-empty trimmed address. Otherwise the line is GONE. Because the normalised name is never null, the separate TextUtils.isEmpty guard before startsWith is no longer needed. An empty string simply does not start with "TER". One effect of trimming is that a name like " TER01" with a leading space now counts as a TER store. I think that is right, since the space is clearly noise.

The parent dealer row checks for null and then for empty, which is redundant because TextUtils.isEmpty already treats null as empty. Its real gap is whitespace. A name of "  " passes both checks and the row reads "上级经销商：" followed by blanks. Using the trimmed value makes blank names hide the row, and real names show without stray padding. The else branch that sets GONE stays as it is.

The icon branch is the most visible bug, and it goes directly against the class comment. Any positive DIANJIAHUI makes the ImageView VISIBLE, but only 1 and 2 set a drawable. Suppose a holder first binds an item with DIANJIAHUI 1 and is then reused for an item with DIANJIAHUI 3. Today the view stays visible and still shows shop_icon, so the row claims a type it does not have. I considered clearing the drawable with setImageDrawable(null) for unknown codes and leaving the view visible. That would reserve space for an empty icon, though, which is the same empty-row problem as the address. So the new rule makes the view VISIBLE only for 1 and 2, each with its own drawable, and sets GONE for everything else: 0, negatives and unknown positive codes alike. The existing comment saying that other positive values show the view without a drawable becomes false, so I rewrite it.

I read DIANJIAHUI once into a local int so the branch reads as a plain switch-like chain rather than calling the getter three times. The getter is compared with > 0 and == 1 today, so it is probably an int or a boxed Integer. Assignment to int works either way, and a boxed null would already have failed at the existing > 0 comparison, so that behaviour does not change.

I am not changing the colours, the marker text, the label text, the layout id or the constructor. SelectTargetActivity builds the adapter with new TargetAdapter(this, targetList) and keeps doing so unchanged. prepareViewHolder stays empty, because the fix belongs where view state is actually set. The header comment stays accurate, and with the icon fix it becomes true in the one case where it was not.

Some concrete examples. STORENAME null with ACTIVATE "1" currently shows "null　(未激活)" in grey and will show "(未激活)" in grey. STORENAME "TER01" with ACTIVATE "0", DEALERADDRESS "" and DIANJIAHUI 3 currently shows a black "TER01", a visible empty address line and a visible icon that is either blank or left over from the previous item. With the new code it shows a black "TER01", no address line and no icon. STORENAME "SHOP1" with PARENTDEALERNAME "A" still shows "上级经销商：A", exactly as before.

Tests should pin down several cases. A null store name with ACTIVATE "1" gives "(未激活)" and never contains "null". ACTIVATE " 1 " greys the name. A TER name with a null or blank address hides the address view. A blank parent dealer name hides its row. Rebinding one holder from DIANJIAHUI 1 to 3 leaves the icon GONE. DIANJIAHUI 1 and 2 still pick shop_icon and crm_icon with the view visible.

One more check: trimming the displayed store name changes the text only for names that are missing, blank or carry surrounding whitespace. For any other name, the output is identical to today's.

@@ -40,49 +40,64 @@
 
     @Override
     protected void bindViewHolder(ViewHolder holder, TargetBean item) {
-        // Only an ACTIVATE value equal to the string "1" greys the name (#999999) and appends a
-        // marker after a full-width space. Any other value, null included, gives a black plain
-        // name, because "1".equals never throws on null.
-        if ("1".equals(item.getACTIVATE())) {
+        // Only an ACTIVATE value equal to "1" (surrounding whitespace ignored) greys the name
+        // (#999999) and appends a marker after a full-width space. Any other value, null included,
+        // gives a black plain name. A missing or blank store name shows as empty text rather than
+        // "null", and the marker then stands alone without the leading full-width space.
+        String storeName = trimToEmpty(item.getSTORENAME());
+        if ("1".equals(trimToEmpty(item.getACTIVATE()))) {
             holder.tvTarget.setTextColor(Color.parseColor("#999999"));
-            holder.tvTarget.setText(item.getSTORENAME() + "　(未激活)");
+            if (storeName.isEmpty()) {
+                holder.tvTarget.setText("(未激活)");
+            } else {
+                holder.tvTarget.setText(storeName + "　(未激活)");
+            }
         } else {
             holder.tvTarget.setTextColor(Color.BLACK);
-            holder.tvTarget.setText(item.getSTORENAME());
+            holder.tvTarget.setText(storeName);
         }
 
-        // The address line appears only when the store name starts with "TER": "TER01" shows it,
-        // while "SHOP1" or an empty name hides it. The isEmpty check keeps a null name away from
-        // startsWith.
-        if (!TextUtils.isEmpty(item.getSTORENAME()) && item.getSTORENAME().startsWith("TER")) {
+        // The address line appears only when the store name starts with "TER" and an address is
+        // present: "TER01" with an address shows it, while "SHOP1", an empty name or a TER store
+        // without an address hides it instead of leaving a blank line.
+        String address = trimToEmpty(item.getDEALERADDRESS());
+        if (storeName.startsWith("TER") && !address.isEmpty()) {
             holder.tv_target_address.setVisibility(View.VISIBLE);
-            holder.tv_target_address.setText(item.getDEALERADDRESS());
+            holder.tv_target_address.setText(address);
         } else {
             holder.tv_target_address.setVisibility(View.GONE);
-
         }
 
-        // A null or empty parent dealer name hides the row; otherwise the row shows the name after
-        // a fixed label.
-        if (item.getPARENTDEALERNAME() != null && !TextUtils.isEmpty(item.getPARENTDEALERNAME())) {
+        // A null, empty or blank parent dealer name hides the row; otherwise the row shows the
+        // trimmed name after a fixed label.
+        String parentDealerName = trimToEmpty(item.getPARENTDEALERNAME());
+        if (!parentDealerName.isEmpty()) {
             holder.parentDealerNameTv.setVisibility(View.VISIBLE);
-            holder.parentDealerNameTv.setText("上级经销商：" + item.getPARENTDEALERNAME());
+            holder.parentDealerNameTv.setText("上级经销商：" + parentDealerName);
         } else {
             holder.parentDealerNameTv.setVisibility(View.GONE);
         }
 
-        // A value of 0 or below hides the icon, 1 picks shop_icon and 2 picks crm_icon. Any other
-        // positive value shows the view but sets no drawable.
-        if (item.getDIANJIAHUI() > 0) {
+        // 1 picks shop_icon and 2 picks crm_icon. Any other value, 0, negative or an unknown
+        // positive code, hides the view, so a reused holder never shows the previous item's icon.
+        int targetType = item.getDIANJIAHUI();
+        if (targetType == 1) {
             holder.mTargetType.setVisibility(View.VISIBLE);
-            if (item.getDIANJIAHUI() == 1) {
-                holder.mTargetType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shop_icon));
-            } else if (item.getDIANJIAHUI() == 2) {
-                holder.mTargetType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.crm_icon));
-            }
+            holder.mTargetType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shop_icon));
+        } else if (targetType == 2) {
+            holder.mTargetType.setVisibility(View.VISIBLE);
+            holder.mTargetType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.crm_icon));
         } else {
             holder.mTargetType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that a missing field never shows up as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
